The coupon list tests read their rows as soon as the list has an adapter, without waiting for any rows to be in it. If the adapter is attached before the feed or database rows are filled in, a test reads a short or empty list. It then fails on a timing accident, or in the offline check compares two equally short lists and passes without proving anything. Tests should be able to state how many rows they expect and wait for that many before reading. The boundary beside the single-coupon case, two coupons that stay on the list, should also be covered.

Today `Rows` finds the `lvCouponList` view and pumps until `lv.getAdapter() != null`. It then reads however many rows the adapter holds at that moment. The comment above the pump already says so: it waits only for an adapter, not for a row count. That is fine if the screen builds its adapter from a complete list. It is fragile if the adapter is set first and filled after the feed or the database read finishes. Nothing in the helper tells those two cases apart.

The effect differs between tests. In `severalCoupons...` a short read fails the `startsWith` check or the separator count. That is loud, but it is a false failure caused by timing, not by the screen. The offline test is the worrying one. It compares the online text with the offline text, so two empty strings compare equal. It can pass while showing none of what it claims about the database.

I want the helper to take the number of rows the caller expects and wait until the adapter holds at least that many. I add an overload `Rows(list, nRows)` with the pump condition `lv.getAdapter() != null && lv.getAdapter().getCount() >= nRows`. The existing one-argument `Rows(list)` stays and delegates with 0. For 0 the count condition is always true, so its behaviour is exactly what it is today. Any other test class that may call `Rows(list)` keeps working unchanged.

I use "at least" rather than "exactly" on purpose. If the adapter somehow held more rows than expected, an exact wait would pump until it gave up and hide the real problem. With "at least" the helper returns, and the extra row shows up in the returned text, where the test's own assertions catch it. The helper only decides when to read; the tests keep deciding what is correct.

The wait is bounded by whatever `AppRun.Pump` does when its condition never comes true. Either it gives up or it fails. If it gives up, the loop afterwards reads what is there, and the assertions report the shortfall with the actual rows in the message. So I need nothing extra for timeouts.

In `severalCoupons...` the stub data in `stubs/data` yields three rows. The existing check splits on " / " and expects three separators. So the test now calls `Rows(list, 3)`. Right before the tap I also assert that the adapter count is 3. The split check and the `startsWith` check stay exactly as they are. The count assertion adds a direct statement on the row total that does not depend on titles holding line breaks. Then position 2 really is the last row, which the tap relies on.

The offline test opens the same stub data, so both readings use `Rows(..., 3)`. The online call waits for the feed. The offline call waits for the rows read back from the database. Two empty lists can no longer pass as equal, because each side only returns once three rows are there. I update the comment there to say both openings wait for the three stub coupons.

The one-coupon test shows that a single coupon makes the list finish and hand on to the detail screen. Nothing covers the next step up, where two coupons must keep the list open and let the user choose. I add a test that serves two items through `AppRun.Data("coupon", ...)`, built the same way the one-coupon test builds its item. The items are "一つ目" with term date 2025-01-02 and "二つ目" with 2025-03-04. It reads `Rows(list, 2)` and expects exactly "一つ目 / 2025年01月02日\n二つ目 / 2025年03月04日\n". This uses the same date format the one-coupon test already pins down, 2025-01-02 shown as "2025年01月02日". I assume the list keeps feed order, as the three-row stub test's `startsWith` check suggests.

The new test also asserts that the list is not finishing, which is the actual difference from the single-coupon path. That needs `assertFalse`, so the static import joins the two existing ones. It then taps position 1 and checks the detail screen: title "二つ目", term "2025年03月04日", and body starting with "本文2". The tap is modelled on the existing `performItemClick` call with a freshly built row view. The body check is a prefix check, like the "4名様以上" check, because the detail body may hold more than the raw feed text.

Here is what the change means with values. Take the three-row stub, and suppose the adapter is attached one pump before the rows arrive. Today `Rows(list)` returns "". The `startsWith` assertion fails with an empty message, and in the offline test "" equals "". With the new lines, `Rows(list, 3)` keeps pumping until the count reaches 3. It returns the three rows beginning "ドリンク1杯無料 / 2024年12月31日\n", and the offline comparison checks real content. For the two-coupon feed, `Rows(list, 2)` returns the two lines above, and `list.isFinishing()` is false.

I leave the no-coupons test and the database delete test alone. The first never shows rows; it waits on the error dialog. The second talks to `RDBShopapp` directly and never touches the list view. The one-coupon test does not read rows either, since its list finishes before showing any.

I mend the comments the change makes false. The old comment on the pump said it waits only for an adapter. The new one says it waits for at least `nRows` rows, and that rows beyond that are read as they are. The doc comment of the overload says that 0 means the old adapter-only wait.

@@ -7,6 +7,7 @@
 package eda.shopapp.app.jone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,11 +38,20 @@
 
 
 
-	/** "title / term" of each row the list shows, once it has rows. */
+	/** "title / term" of each row the list shows, once it has an adapter. */
 	static String Rows(ShopappCouponList list) {
+		return Rows(list, 0);
+	}
+
+	/**
+	 * "title / term" of each row the list shows, once its adapter holds at least nRows rows.
+	 * With nRows 0 only the adapter itself is waited for, as the one-argument form does.
+	 */
+	static String Rows(ShopappCouponList list, int nRows) {
 		ListView lv = (ListView) list.findViewById(R.id.lvCouponList);
-		// Waits only for an adapter, not for a row count; the rows are read as they are then.
-		AppRun.Pump(() -> lv.getAdapter() != null);
+		// Waits for an adapter holding at least nRows rows; any rows beyond that are read as they
+		// are then, so the caller's own checks see them.
+		AppRun.Pump(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= nRows);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// A null convertView gives a new row built from the adapter's data.
@@ -56,7 +66,8 @@
 	public void severalCouponsShowListAndTapOpensDetail() {
 		m_csServer = AppRun.StartServer("stubs/data");
 		ShopappCouponList list = AppRun.OpenRow(AppRun.StartMainMenu(), "クーポン");
-		String strRows = Rows(list);
+		// The stub data holds three coupons; the rows are read only once all three are there.
+		String strRows = Rows(list, 3);
 		// The second title holds a line break, so one row covers two text lines here, e.g.
 		// "ケーキセット100円引き\nお一人様1回限り / 2024年06月30日".
 		assertTrue(strRows, strRows.startsWith("ドリンク1杯無料 / 2024年12月31日\nケーキセット100円引き\nお一人様1回限り / 2024年06月30日\n"));
@@ -65,6 +76,7 @@
 		assertEquals(3, strRows.split(" / ").length - 1);
 
 		ListView lv = (ListView) list.findViewById(R.id.lvCouponList);
+		assertEquals(3, lv.getAdapter().getCount());
 		// Taps the third row (position 2), whose detail is read from the next screen.
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
 		ShopappCoupon coupon = AppRun.Next(list);
@@ -89,16 +101,36 @@
 	}
 
 	@Test
+	public void twoCouponsStayOnListInFeedOrder() throws Exception {
+		m_csServer = AppRun.StartServer(AppRun.Data("coupon", "<item><coupon_item_id>21</coupon_item_id><coupon_title>一つ目</coupon_title>"
+				+ "<coupon_term_date>2025-01-02</coupon_term_date><coupon_naiyou>本文1</coupon_naiyou></item>"
+				+ "<item><coupon_item_id>22</coupon_item_id><coupon_title>二つ目</coupon_title>"
+				+ "<coupon_term_date>2025-03-04</coupon_term_date><coupon_naiyou>本文2</coupon_naiyou></item>"));
+		ShopappCouponList list = AppRun.OpenRow(AppRun.StartMainMenu(), "クーポン");
+		// Two coupons keep the list open; only a single coupon hands on to the detail at once.
+		assertEquals("一つ目 / 2025年01月02日\n二つ目 / 2025年03月04日\n", Rows(list, 2));
+		assertFalse(list.isFinishing());
+
+		ListView lv = (ListView) list.findViewById(R.id.lvCouponList);
+		// Taps the second row (position 1), whose detail is read from the next screen.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		ShopappCoupon coupon = AppRun.Next(list);
+		assertEquals("二つ目", ((TextView) coupon.findViewById(R.id.tvCouponContent)).getText().toString());
+		assertEquals("2025年03月04日", ((TextView) coupon.findViewById(R.id.tvYukoukigen)).getText().toString());
+		assertTrue(((TextView) coupon.findViewById(R.id.tvCouponNaiyou)).getText().toString().startsWith("本文2"));
+	}
+
+	@Test
 	public void offlineListComesFromDatabase() {
 		m_csServer = AppRun.StartServer("stubs/data");
 		ShopappMainMenu menu = AppRun.StartMainMenu();
-		String strOnline = Rows(AppRun.OpenRow(menu, "クーポン"));
+		String strOnline = Rows(AppRun.OpenRow(menu, "クーポン"), 3);
 		m_csServer.stop();
 		m_csServer = null;
 		// Stopping the server and calling Offline make the second opening read the coupons saved
-		// by the first; the two lists must match.
+		// by the first; both openings wait for the three stub coupons, and the two lists must match.
 		AppRun.Offline();
-		assertEquals(strOnline, Rows(AppRun.OpenRow(menu, "クーポン")));
+		assertEquals(strOnline, Rows(AppRun.OpenRow(menu, "クーポン"), 3));
 	}
 
 	@Test
